The sort header renderer repeats itself. The three header buttons are built with the same four setup calls copied three times. The rule that turns a stored column entry into "blank, down or up" is written out separately in the state query, in the rendering path and in the selection toggle. If one copy changes and the others do not, the arrow a header draws could disagree with the state the header listener reads back. I want one place for each of these rules. What callers and the header tests observe must not change.

The renderer keeps a map from column index to a stored direction and three shared buttons, one per direction. The constructor builds `_noneButton`, `_downButton` and `_upButton` one after another. Each gets a fresh `JButton`, a zero `Insets` margin, text placed left of the icon, and then its icon. Only the two arrow buttons also get a pressed icon. The buttons differ only in the icons they receive, so the rest is boilerplate copied three times.

The second duplication is subtler and matters more. `getState` reads `_upDnStates.get(col)` and returns NONE when there is no entry, DOWN when the value is DOWN, and UP for anything else. `getTableCellRendererComponent` repeats the same lookup with the same null check and the same "DOWN, otherwise up" test, but maps the result straight to a button. `setSelectedColumn` repeats the lookup a third time to decide the next direction. The header listener drives its sort loop by comparing `getState(col)` against the arrow it wants, and the tests assert on `getState(0)`. So the painted arrow and the reported state must follow exactly the same rule. Today that holds only because three copies happen to agree.

For the buttons, I plan a private static factory that takes the icon and the pressed icon and returns a configured button. `_noneButton` never had a pressed icon set. The factory calls `setPressedIcon` only when one is given, and the none button passes null, so that button is configured exactly as before. That needs `javax.swing.Icon` imported. `BlankIcon` and `BevelArrowIcon` are already passed to `setIcon` and `setPressedIcon`, so they must already be `Icon` implementations. The comment on the arrow direction codes stays with the two arrow calls, because it still explains the `1` and `0` arguments.

For the state rule, I make `getState` the only place that interprets a stored entry. I add a small private method that maps a state to its button: DOWN to `_downButton`, UP to `_upButton`, anything else to `_noneButton`. The renderer then picks its button by passing `getState(column)` to that method. I thought about the reverse, building everything on a helper that returns the raw `Integer` or null. That would leave the callers still repeating the null check and the "not DOWN means UP" decision, so the duplication would stay. Routing through `getState` pushes both decisions into the one method callers already depend on.

`setSelectedColumn` also becomes a plain switch on `getState(col)`. NONE takes `getPrefState()`, DOWN becomes UP, and UP becomes DOWN. The old code got the same result through a null check and the boxed constants `UP_INTEGER` and `DOWN_INTEGER`. Once the new direction is a plain `int` that autoboxes on `put`, those two constants are no longer read anywhere. `NONE_INTEGER` was never read even before. All three are private, so I drop the block and its comments. The public `NONE`, `DOWN` and `UP` stay untouched, since the listener and the tests use them.

I checked that the outcomes stay the same. Take a map holding column 2 as UP. Rendering column 2 before: the stored value is not DOWN, so it picks `_upButton`. After: `getState(2)` returns UP, and that maps to `_upButton`. Calling `setSelectedColumn(2)` before produced `DOWN_INTEGER`. After, UP maps to DOWN, which boxes to the same value, and the map is cleared and refilled as before. With an empty map, `setSelectedColumn(5)` took `getPrefState()` before and takes it after, so column 5 stores UP. Rendering any column that has no entry still yields `_noneButton`.

There is one edge case. If the map ever held a value other than DOWN or UP, the old renderer drew the up button and `getState` reported UP. The new path sends such a value through `getState` as UP and then to `_upButton`, so the two still agree. The toggle also still turns it into DOWN, as the old `== DOWN` test did. Nothing in the class stores such a value anyway, since `setSelectedColumn` only ever stores the preferred state, UP or DOWN.

The rest of the render method keeps its current lines. The button text is still reset on every call, and pressed and armed are still set from `_pressedColumn`. The negative-index guard in `setSelectedColumn` stays, as do its comments about clearing other columns. The "UP becomes DOWN" comment moves onto the switch it describes.

A test should pin down the toggle sequence on one column. First selection gives UP, the next gives DOWN, then UP again. Selecting a different column must reset the first column to NONE, and reselecting it must start from the preferred state. A further check should render each column and assert that the returned component's icon matches the state `getState` reports. That check holds the painted arrow and the reported state to the same rule, which is the point of the change.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -38,21 +39,6 @@
     public static final int UP = 2;
     
     /**
-     * Nothing shown.
-     */
-    private static final Integer NONE_INTEGER = NONE;
-
-    /**
-     * Shows downward arrow.
-     */
-    private static final Integer DOWN_INTEGER = DOWN;
-
-    /**
-     * Shows upward arrow.
-     */
-    private static final Integer UP_INTEGER = UP;        
-    
-    /**
      * -1 means no header is drawn pressed.
      */
     private int _pressedColumn;
@@ -69,23 +55,40 @@
     public SortButtonRenderer() {
         _pressedColumn = -1;
         _upDnStates = new HashMap<Integer, Integer>();
-        _noneButton = new JButton();
-        _noneButton.setMargin(new Insets(0, 0, 0, 0));
-        _noneButton.setHorizontalTextPosition(SwingConstants.LEFT);
-        _noneButton.setIcon(new BlankIcon());
+        _noneButton = createButton(new BlankIcon(), null);
 
         // arrow direction: 1 points down, 0 points up
-        _downButton = new JButton();
-        _downButton.setMargin(new Insets(0, 0, 0, 0));
-        _downButton.setHorizontalTextPosition(SwingConstants.LEFT);
-        _downButton.setIcon(new BevelArrowIcon(1, false, false));
-        _downButton.setPressedIcon(new BevelArrowIcon(1, false, true));
+        _downButton = createButton(new BevelArrowIcon(1, false, false), new BevelArrowIcon(1, false, true));
+        _upButton = createButton(new BevelArrowIcon(0, false, false), new BevelArrowIcon(0, false, true));
+    }
 
-        _upButton = new JButton();
-        _upButton.setMargin(new Insets(0, 0, 0, 0));
-        _upButton.setHorizontalTextPosition(SwingConstants.LEFT);
-        _upButton.setIcon(new BevelArrowIcon(0, false, false));
-        _upButton.setPressedIcon(new BevelArrowIcon(0, false, true));
+    /**
+     * Builds a header button with no margin and its text left of the icon.
+     * A null pressed icon leaves the button's pressed icon unset.
+     */
+    private static JButton createButton(Icon icon, Icon pressedIcon) {
+        JButton butn = new JButton();
+        butn.setMargin(new Insets(0, 0, 0, 0));
+        butn.setHorizontalTextPosition(SwingConstants.LEFT);
+        butn.setIcon(icon);
+        if (pressedIcon != null) {
+            butn.setPressedIcon(pressedIcon);
+        }
+        return butn;
+    }
+
+    /**
+     * Returns the shared button that draws the given state.
+     */
+    private JButton buttonFor(int upDnState) {
+        switch (upDnState) {
+        case DOWN:
+            return _downButton;
+        case UP:
+            return _upButton;
+        default:
+            return _noneButton;
+        }
     }
 
     public int getPrefState() {
@@ -105,14 +108,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-        JButton butn;
-        Integer currUpDnState = _upDnStates.get(column);
-        if (currUpDnState == null) {
-            butn = _noneButton;
-        }
-        else {
-            butn = currUpDnState.intValue() == DOWN ? _downButton : _upButton;
-        }
+        JButton butn = buttonFor(getState(column));
         // The button is shared across columns, so its text must be set on every call.
         butn.setText(value == null ? "" : value.toString());
         boolean isPressed = column == _pressedColumn;
@@ -132,14 +128,18 @@
             return;
         }
 
-        Integer upDnState = null;
-        Integer currUpDnState = _upDnStates.get(col);
-        if (currUpDnState == null) {
+        int upDnState;
+        switch (getState(col)) {
+        case NONE:
             upDnState = getPrefState();
-        }
-        else {
+            break;
+        case DOWN:
             // UP becomes DOWN and DOWN becomes UP.
-            upDnState = currUpDnState.intValue() == DOWN ? UP_INTEGER : DOWN_INTEGER;
+            upDnState = UP;
+            break;
+        default:
+            upDnState = DOWN;
+            break;
         }
         // Selecting column 3 after column 1 removes column 1's arrow, so reselecting column 1
         // starts again from the preferred state.
